The friend-invite rows give no feedback when something goes wrong. If the chosen app isn't installed, tapping its row does nothing, with no message, and the user can't tell whether the tap registered. If building a challenge invite fails, the invite is still sent, and the friend receives a code that reads "[null]". The chooser is also titled only "Select".

The user should be told when the chosen app is missing and still be able to send the same text through another app. A broken challenge invite should never go out; the user should be told instead. The chooser title should name the app being shared to.

Today `shareToApp` asks the package manager for every activity that accepts a plain-text `ACTION_SEND`. It walks that list looking for the first entry whose package name or activity name, lowercased, contains the fragment passed in from `onViewClicked`. When it finds one, it puts the share text on the intent, pins the package and breaks out of the loop. After the loop, a false `canOpenApp` leads straight to `return`, and the comment there says so outright: with no matching share target the click does nothing and shows no message. From the user's side the row is dead. There is no toast, no fallback and nothing to show the tap landed.

The second weakness is in the challenge branch. `secreteStr` starts as null. The call to `DesEcbUtil.encode` sits in a try block whose catch only prints the stack trace, and the text is then built from whatever `secreteStr` holds. So a failed encode still produces a share. It is the nickname, the `inviteChanngeTip` string, then " [null]", then `copyContent`. A friend who receives that has nothing to paste back, and neither side is told the invite is broken.

The third is smaller but visible. `Intent.createChooser(intent, "Select")` gives the system sheet a bare title. Once the package is pinned, the sheet holds a single app, so a title naming that app reads far better than "Select".

Two worked examples show the gap. First, take `challengeId` of -1 and the row whose fragment is "com.tencent.mm" on a phone without that app. Nothing in `resInfo` contains the fragment, `canOpenApp` stays false, and the method returns with no chooser and no message. Second, take a challenge with `challengeType` 2, `challengeId` 15 and account "u1". The plaintext is "2-15-u1". If `encode` throws, the shared text becomes nickname + tip + " [null]" + copy text, and the chooser still opens.

The new behaviour works like this. A missing app produces a long toast explaining that the app isn't installed. The chooser then opens anyway, unpinned, carrying the same text, so the user can pick any other share target. For the first example the user sees the message and a sheet titled "Share via", with the download text ready to send. A failed or null encode produces a short toast saying the invite couldn't be created, and then returns before anything is started. For the second example the user gets that message and no "[null]" invite leaves the device. A matched app behaves as before: the package is pinned to that target. The chooser title becomes "Share via" followed by the target's label from `loadLabel`, and falls back to plain "Share via" when the label is empty.

To make this readable I am splitting `shareToApp` into three parts. A small lookup returns the first matching `ResolveInfo` or null, using the same lowercased substring test as today. A text builder returns the promo text, the challenge invite, or null on failure. `shareToApp` itself then only decides what to show. The tangled `canOpenApp` flag and the `break` inside each branch go away. With them goes the subtle point that the text had to be written onto the intent inside the loop. The lookup keeps querying with the same bare `ACTION_SEND` intent of type "text/plain", before any extra is set, just as the present code does.

I considered a narrower fix: keep the loop and add a toast next to the early return. That leaves the silent "[null]" invite alone, though, and it keeps the user stuck when the app is missing. A fallback to the general chooser costs one line once the text is built outside the loop, and it turns the dead end into a choice. I also thought about hiding rows whose app is missing when the screen starts. That would mean changing the layout and querying at startup, and the rows are bound from elsewhere through the view binding. A message at tap time stays inside this method and needs no layout change.

The messages and the title prefix are plain literals kept as constants at the top of the class. That mirrors the existing literal "Select" and keeps this change inside the activity rather than touching resource files. Moving them into string resources later would only change where the constants read from. `Toast` comes from the platform, which the file already depends on throughout, so the only new import is `android.widget.Toast`.

One ordering change is deliberate. The share text is now built before the target lookup's result is acted on, because the fallback chooser needs the text too. So an encoding failure reports itself even when the chosen app is missing, and we show one message, not two. I return early on a null text before the "not installed" toast for the same reason. There is also an edge when no activity at all accepts `ACTION_SEND`. The lookup returns null, we show the message and start an unpinned chooser. The system sheet then reports on its own that no app can handle it, which is still better than silence.

The `isWxOrQQ` split in the no-challenge path builds identical text in both branches today. I am carrying it into the text builder unchanged rather than folding it, since the flag may be meant to diverge and the callers in `onViewClicked` still pass it. The download text, the plaintext format "type-id-account" and the key passed to `encode` all stay exactly as they are. The other side probably decodes that format, so it must not move.

Callers are unaffected. `onViewClicked` keeps calling `shareToApp` with the same two arguments and still logs its analytics events afterwards. The generated view binding only calls `onViewClicked`, so nothing outside the class sees a signature change. The `challengeId` field comment still holds: -1 still yields the plain download text. The comment promising a silent no-op is the one that becomes false, so it goes. The method's javadoc gains a sentence describing the fallback.

A test should pin down four cases, probably with a Robolectric shadow package manager. With no matching resolver, a toast is shown and the started activity is a chooser whose inner intent has no package but does carry the download text. With a matching resolver, the inner intent is pinned to that package and the chooser title ends with the resolver's label. With a challenge id set and an encoder that throws or returns null, a toast is shown and no activity is started at all. And with several matches, the first one in query order still wins.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,19 @@
     int challengeId;
     private int challengeType;
 
+    /**
+     * Chooser title prefix; the matched app's label follows it when there is one.
+     */
+    private static final String DEFAULT_CHOOSER_TITLE = "Share via";
+    /**
+     * Shown when the tapped row's app is not installed, before the general chooser opens.
+     */
+    private static final String APP_NOT_INSTALLED_TIP = "That app isn't installed, so pick another app to send the invite.";
+    /**
+     * Shown when a challenge invite cannot be encoded; nothing is shared in that case.
+     */
+    private static final String INVITE_FAILED_TIP = "The invite couldn't be created. Please try again.";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the app-wide component plus a module holding this view,
@@ -176,6 +190,8 @@
     /**
      * Shares a text through the first ACTION_SEND target whose package or activity name
      * contains appName: the download link, or an encoded challenge invite when a challenge is set.
+     * When no target matches, a message says so and the general chooser opens with the same text,
+     * so the invite can still go out through another app.
      */
     private void shareToApp(String appName, boolean isWxOrQQ) {
         // Queries every activity accepting plain-text ACTION_SEND, reusing the intent that is
@@ -183,51 +199,75 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         PackageManager pm = getPackageManager();
+        ResolveInfo target = findShareTarget(pm, intent, appName);
+        String shareText = buildShareText(isWxOrQQ);
+        if (shareText == null) {
+            // A broken challenge invite would reach the friend as "[null]", so the user is told
+            // and nothing is shared.
+            Toast.makeText(this, INVITE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        String chooserTitle = DEFAULT_CHOOSER_TITLE;
+        if (target == null) {
+            // No matching target: explain why the row did not open its app and let the user pick
+            // any other share target for the same text.
+            Toast.makeText(this, APP_NOT_INSTALLED_TIP, Toast.LENGTH_LONG).show();
+        } else {
+            // Pinning the package makes the first matching target the only one offered; later
+            // matches are ignored.
+            intent.setPackage(target.activityInfo.packageName);
+            CharSequence label = target.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                chooserTitle = DEFAULT_CHOOSER_TITLE + " " + label;
+            }
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Returns the first activity accepting the send intent whose package or activity name
+     * contains appName, or null when no such app is installed.
+     */
+    private ResolveInfo findShareTarget(PackageManager pm, Intent intent, String appName) {
         List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
-        boolean canOpenApp = false;
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                // A substring test on lowercased names, so a fragment lacking a package's leading
-                // segment still matches the full name.
-                if (info.activityInfo.packageName.toLowerCase().contains(appName)
-                        || info.activityInfo.name.toLowerCase().contains(appName)) {
-                    String secreteStr = null;
-                    canOpenApp = true;
-                    // -1 means no challenge was passed, so a fixed promo text with a download
-                    // address is shared.
-                    if (challengeId == -1) {
-
-                        if (isWxOrQQ) {
-                            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareReadContent) + "\nhttp://app.example:8090/download.html");
-                        } else {
-                            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareReadContent) + "\nhttp://app.example:8090/download.html");
-                        }
-                        // Pinning the package and breaking makes the first matching target the
-                        // only one used; later matches are ignored.
-                        intent.setPackage(info.activityInfo.packageName);
-                        break;
-                    } else {
-                        try {
-                            // Plaintext is type, id and account joined by hyphens: type 2, id 15,
-                            // account "u1" give "2-15-u1" before encoding.
-                            secreteStr = DesEcbUtil.encode("YOUR_DES_KEY", challengeType + "-" + challengeId + "-" + MyApplication.account);
-                        } catch (Exception e) {
-                            // Encoding failures are only printed; the text below is still built
-                            // from whatever secreteStr holds.
-                            e.printStackTrace();
-                        }
-                        intent.putExtra(Intent.EXTRA_TEXT, AppArgs.getInstance(getApplicationContext()).getNickname() + getString(R.string.inviteChanngeTip) + " [" + secreteStr + "]" + getString(R.string.copyContent));
-                        intent.setPackage(info.activityInfo.packageName);
-                        break;
-                    }
-                }
+        for (ResolveInfo info : resInfo) {
+            // A substring test on lowercased names, so a fragment lacking a package's leading
+            // segment still matches the full name.
+            if (info.activityInfo.packageName.toLowerCase().contains(appName)
+                    || info.activityInfo.name.toLowerCase().contains(appName)) {
+                return info;
             }
         }
-        // With no matching share target the click does nothing and shows no message.
-        if (!canOpenApp) {
-            return;
-        }
-        startActivity(Intent.createChooser(intent, "Select"));
+        return null;
+    }
+
+    /**
+     * Returns the text to share: the download link when no challenge is set, otherwise an
+     * encoded challenge invite, or null when the invite cannot be encoded.
+     */
+    private String buildShareText(boolean isWxOrQQ) {
+        // -1 means no challenge was passed, so a fixed promo text with a download address is
+        // shared.
+        if (challengeId == -1) {
+            if (isWxOrQQ) {
+                return getString(R.string.shareReadContent) + "\nhttp://app.example:8090/download.html";
+            }
+            return getString(R.string.shareReadContent) + "\nhttp://app.example:8090/download.html";
+        }
+        String secreteStr;
+        try {
+            // Plaintext is type, id and account joined by hyphens: type 2, id 15, account "u1"
+            // give "2-15-u1" before encoding.
+            secreteStr = DesEcbUtil.encode("YOUR_DES_KEY", challengeType + "-" + challengeId + "-" + MyApplication.account);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (secreteStr == null) {
+            return null;
+        }
+        return AppArgs.getInstance(getApplicationContext()).getNickname() + getString(R.string.inviteChanngeTip) + " [" + secreteStr + "]" + getString(R.string.copyContent);
     }
 
 }
